Expanded FAQ rows can show the wrong arrow state after scrolling. The more/less indicators and the expand container's selected state are only set when a row is clicked. When a view is recycled for another question, it keeps the rotation, alpha and selection left by the previous row. A collapsed question can then appear expanded, or the other way round. Binding a row should put its indicators and container in the state that matches that row's selection, without animating. Clicking should keep its current animation, and a pending animation must not finish on a different row.

Today the only code in this item that touches the indicator views is the click handler. When an item is not selected, `faq_detail_more` is animated to rotation 0 and `faq_detail_less` to alpha 1. When it is selected, they go to 180 and 0. The `faq_detail_expand_container` is then given the item's selected state. Nothing sets these values when the row is bound. Android views keep their rotation, alpha and selected flag until something changes them, and the RecyclerView reuses item views across positions. So whatever the last click left on a view stays there when the view shows a different question.

The view holder is built from the bare view, so it probably does not reset these properties on its own. Whether it touches them at all still has to be checked. If it did, the bug would not show. The design of the click handler, which is the only place that writes the values, suggests it does not.

Here is a concrete case. Item A is clicked and ends up selected, so its view has more at 180, less at alpha 0 and the container selected. The user scrolls, and that view is recycled for item B, which is not selected. Today B shows a rotated arrow, a hidden less indicator and a selected container, all wrong. With the change, a full bind of B sets more to 0, less to 1 and the container to unselected before the row appears.

The fix belongs in the item's bind lifecycle, not in the click path. FastAdapter items get `bindView(holder, payloads)` and `unbindView(holder)`. Some ancestor of this final class must implement them, because the class is concrete and does not declare them. I override both and call `super` first, so the base behaviour runs unchanged.

I declare the payload parameter as a raw `List`. That signature is the erasure of the library's parameterized one, so it overrides correctly whether the base class is generic or raw. `@SuppressWarnings("unchecked")` covers the call to `super`.

The mapping from selected state to indicator values must be identical on click and on bind. Otherwise a rebind right after a click would flip the arrow. So I pull the existing branch out of `onClick` into one static helper. It takes the root view, the selected flag and whether to animate. The four target values become named constants instead of literals repeated in two branches.

With animation on, the helper issues the same `ViewCompat.animate(...).rotation(...)` and `.alpha(...)` calls as today, with the same targets for the same state. It then sets the container's selected flag, in the same order as before. With animation off, it first cancels any running indicator animation and then assigns rotation and alpha directly. Without the cancel, a half-finished animation would overwrite the values a moment later.

I considered snapping on every bind. However, the adapter may notify the row with a payload while the click animation is still running. Snapping then would cut the 0→180 rotation short. So a bind snaps only when the payload list is null or empty, which is a full bind of possibly another row's view. A partial bind leaves the indicators to finish where the click sent them. A recycled view always gets a full bind, so the recycling case is still covered.

`unbindView` cancels both indicator animations. Suppose a row is clicked and scrolled away within the few hundred milliseconds of the animation. The animator would otherwise keep running on a view that is about to show another question. It could land after the next full bind and undo it. Cancelling at unbind, and again inside the snap path, closes that window from both sides.

The bounds transition is left alone. The `canScroll` check, `endTransitions`, the 250 ms duration and the 120 ms start delay for unselected items all stay as they are. The comment about only the indicator animations running before layout also stays true, because the click still animates the indicators through the helper. The click handler still uses the clicked item's `isSelected()`, and it still returns true. Callers only construct items and pass lists of them around. The constructors and public fields do not change, so every existing call still compiles and behaves the same.

The class comment at the top describes only the click. I extend it with a sentence saying that binding sets the same state without animation. I also add the `java.util.List` import for the new override.

A test should bind an unselected item into a view whose `faq_detail_more` rotation is 180 and whose less alpha is 0, and check that a full bind gives 0 and 1 with the container unselected. The same with a selected item should give 180, 0 and a selected container. A bind with a non-empty payload should leave preset values untouched. After unbind, no animation should remain on either indicator. A click should still animate toward the same targets as before for each selected state.

@@ -3,7 +3,9 @@
  * FaqDetailSubItem child. Each constructor wraps the texts, sets the child's flag and links the
  * child back to this parent. The item is its own click listener. A click animates the container's
  * bounds, rotates the more indicator, fades the less indicator and gives the expand container the
- * item's selected state.
+ * item's selected state. A full bind sets the indicators and the container straight to the state
+ * that matches the item's selection, without animating, so a recycled view never keeps another
+ * row's indicators.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.fennetec.tracker.adapters.holders.faq.FAQDetailViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 import android.support.v4.view.ViewCompat;
 
 public final class FaqDetailItem extends ParentToggleItem
@@ -30,6 +33,12 @@
 
   public final SpannableString question;
   private final int position;
+
+  // Indicator values for an item that is not selected and for one that is.
+  private static final float MORE_ROTATION_UNSELECTED = 0F;
+  private static final float MORE_ROTATION_SELECTED = 180F;
+  private static final float LESS_ALPHA_UNSELECTED = 1F;
+  private static final float LESS_ALPHA_SELECTED = 0F;
 
   public FaqDetailItem(String question, String answer, int position) {
     // A plain String answer gives a child whose expanded flag is true, while the SpannableString
@@ -63,6 +72,23 @@
     return new FAQDetailViewHolder(v);
   }
 
+  @SuppressWarnings("unchecked")
+  @Override public void bindView(RecyclerView.ViewHolder holder, List payloads) {
+    super.bindView(holder, payloads);
+    // Only a full bind snaps the indicators: the view may still show the row it held before.
+    // A partial bind leaves a running click animation to finish.
+    if (payloads == null || payloads.isEmpty()) {
+      applySelectedState(holder.itemView, isSelected(), false);
+    }
+  }
+
+  @Override public void unbindView(RecyclerView.ViewHolder holder) {
+    super.unbindView(holder);
+    // Stop indicator animations so they cannot land on the next row bound to this view.
+    ViewCompat.animate(holder.itemView.findViewById(R.id.faq_detail_more)).cancel();
+    ViewCompat.animate(holder.itemView.findViewById(R.id.faq_detail_less)).cancel();
+  }
+
   @Override public OnClickListener<FaqDetailItem> getOnItemClickListener() {
     return this;
   }
@@ -91,18 +117,28 @@
       }
       TransitionManager.beginDelayedTransition(parent, transition);
     }
-    // The two indicators get opposite targets, 0 and 180 or 1 and 0, picked by the selected state.
-    if (!faqDetailItem.isSelected()) {
-      ViewCompat.animate(view.findViewById(R.id.faq_detail_more)).rotation(0F).start();
-      ViewCompat.animate(view.findViewById(R.id.faq_detail_less)).alpha(1F).start();
-    } else {
-      ViewCompat.animate(view.findViewById(R.id.faq_detail_more)).rotation(180F).start();
-      ViewCompat.animate(view.findViewById(R.id.faq_detail_less)).alpha(0F).start();
-    }
-    // The container mirrors the item's selected state.
-    view.findViewById(R.id.faq_detail_expand_container)
-        .setSelected(faqDetailItem.isSelected());
+    applySelectedState(view, faqDetailItem.isSelected(), true);
     // Returning true tells the adapter the click was handled.
     return true;
   }
+
+  private static void applySelectedState(View root, boolean selected, boolean animate) {
+    View more = root.findViewById(R.id.faq_detail_more);
+    View less = root.findViewById(R.id.faq_detail_less);
+    // The two indicators get opposite targets, 0 and 180 or 1 and 0, picked by the selected state.
+    float rotation = selected ? MORE_ROTATION_SELECTED : MORE_ROTATION_UNSELECTED;
+    float alpha = selected ? LESS_ALPHA_SELECTED : LESS_ALPHA_UNSELECTED;
+    if (animate) {
+      ViewCompat.animate(more).rotation(rotation).start();
+      ViewCompat.animate(less).alpha(alpha).start();
+    } else {
+      // A pending animation would otherwise overwrite the values set here.
+      ViewCompat.animate(more).cancel();
+      ViewCompat.animate(less).cancel();
+      more.setRotation(rotation);
+      less.setAlpha(alpha);
+    }
+    // The container mirrors the item's selected state.
+    root.findViewById(R.id.faq_detail_expand_container).setSelected(selected);
+  }
 }
